When the profile header renders a second user over a first, an empty company, bio or job still shows the first user's text. A gender value other than 1 or 2 also keeps the earlier badge's text colour and background. Each successful state should show only its own user. Fields without a value should return to what the layout showed originally, so nobody is credited with someone else's details.

In the header, the nickname is assigned on every success state, but company, bio and job are assigned only when the new value is not empty. An empty value skips the assignment, so the view keeps whatever the previous emission wrote. The gender badge has a related gap: values 1 and 2 each set a text colour and a background, while any other value only clears the compound drawables. The badge text then belongs to the new user, but its styling belongs to the earlier one.

The obvious shortcut is to drop the isNotEmpty checks and assign the empty string. I do not want that, because the checks probably exist to preserve placeholder text that the layout supplies for these views, and a first user with an empty bio would then lose it. Hard-coding a neutral colour for the badge has the same weakness, since it would duplicate a value that the layout already owns. Instead I read the three texts, the badge's textColors and its background when the collector is constructed, and fall back to those values. The texts are stored with toString(), so they are plain snapshots that later assignments cannot alter.

Suppose the layout shows "-" for the company, the first user has companyName "First Employer" and gender 2, and the second has an empty companyName and gender 0. Today the second emission leaves "First Employer" under the new nickname, and the badge keeps the colour and background from gender 2 with its icon gone. With the fallback, the company reads "-" again, and the badge gets back its initial colours and background, still without an icon. If the second user's companyName is "Second Employer", both versions show "Second Employer". If the very first user has an empty company, both versions show "-", because the fallback equals the text that is already there.

The snapshot is only as good as the moment it is taken. The collector has to be constructed before anything else writes to these views; if one binding is collected again with a new collector after a user has been rendered, that user's values become the defaults. The topic state is collected with mode 0 and the comment state with mode 1, each with a collector built in the collect call, so I still have to check that this call is not repeated on the same binding. In mode 1 the snapshot is taken as well, but it only reads the views. The constructor keeps its parameters, so neither caller has to change. The badge drawables probably define no padding of their own, which is also worth checking, because restoring a background does not necessarily restore padding.

A test should emit two success states through one collector: a full user, then one with empty company, bio and job and a gender of 0. It should assert that the three texts, the badge's text colours and its background match the values read before the first emission. A second case should start with the sparse user and confirm that the placeholders survive.

@@ -31,6 +31,14 @@
     private val holder: ProfileOthersBinding,
     private val mode: Int
 ) : FlowCollector<ExamUiState> {
+    // What the header views show before this collector renders anything. A user without a value for
+    // one of them gets these back, so the collector must be created before the first render.
+    private val defaultCompany = holder.company.text.toString()
+    private val defaultBio = holder.bio.text.toString()
+    private val defaultJob = holder.job.text.toString()
+    private val defaultGenderColors = holder.gender.textColors
+    private val defaultGenderBackground = holder.gender.background
+
     override suspend fun emit(value: ExamUiState) {
         handleState(value)
     }
@@ -43,17 +51,11 @@
                 val otherUserModel = state.data as OtherUserModel
 
                 holder.nickname.text = otherUserModel.username
-                // An empty company, bio or job leaves the view's current text in place instead of
-                // clearing it.
-                if (otherUserModel.companyName.isNotEmpty()) {
-                    holder.company.text = otherUserModel.companyName
-                }
-                if (otherUserModel.bio.isNotEmpty()) {
-                    holder.bio.text = otherUserModel.bio
-                }
-                if (otherUserModel.job.isNotEmpty()) {
-                    holder.job.text = otherUserModel.job
-                }
+                // An empty company, bio or job falls back to the view's initial text, so nothing
+                // from a previously shown user stays behind.
+                holder.company.text = otherUserModel.companyName.ifEmpty { defaultCompany }
+                holder.bio.text = otherUserModel.bio.ifEmpty { defaultBio }
+                holder.job.text = otherUserModel.job.ifEmpty { defaultJob }
                 holder.gender.also {
                     it.text = otherUserModel.genderText
                     // Values 1 and 2 each set a text colour, a background and a 16 dp left icon.
@@ -79,8 +81,10 @@
                         }
 
                         else -> {
-                            // Any other value removes the icons only. The text colour and
-                            // background stay as an earlier emission set them.
+                            // Any other value removes the icons and restores the initial text
+                            // colour and background, undoing what an earlier emission set.
+                            it.setTextColor(defaultGenderColors)
+                            it.background = defaultGenderBackground
                             it.setCompoundDrawables(null, null, null, null)
                         }
                     }
